Callers of an archive rule must compare the raw `enable` and `syncBaseData` strings against a magic value themselves whenever they want a yes/no answer, such as "is this rule switched on?" That comparison gets repeated and is easy to get wrong, for example when the value is null. The rule should offer plain boolean answers for these two flags, `isEnabled()` and `isBaseDataSynced()`, while the string values stay exactly as they are.

Today the enable, syncBaseData and status flags are stored and returned as plain strings. The comment on them says outright that the class does not check their allowed values. The rule is filled from a stored config, with enable copied verbatim from the "enable" field. A freshly created rule reports enable as "0", which is probably the off state of a "0"/"1" switch. So any code that wants to act on whether a rule is enabled must write something like "1".equals(rule.getEnable()) itself. The order matters there, because enable may be null on a rule built by hand. The same applies to syncBaseData, which most likely follows the same "0"/"1" convention, though that still has to be checked against the config form.

I want two read-only convenience queries on the bean that interpret the existing strings and leave them as they are. Validating or converting the fields to booleans would change what getEnable returns. It would also change what Java serialization stores, and the caller that copies the config strings relies on the string form. So the fields stay strings, the getters and setters stay as they are, and the new methods only read. I keep the "on" value in one private static constant so both queries agree. Being static, it does not become part of the serialized state.

Naming needs care. A method named isSyncBaseData would clash with getSyncBaseData as the same bean property with two types, and that confuses introspection-based mappers. So I use isEnabled and isBaseDataSynced. I add no boolean setters, so nothing new can be written through the bean. A bean-based JSON mapper would probably now also show "enabled" and "baseDataSynced" as derived read-only values. That is additive, and I accept it. I leave status alone because nothing here shows what values it takes.

Take two examples. For the rule the API creates with enable "0", rule.getEnable() still gives "0" and isEnabled() gives false. If enable is set to "1", isEnabled() gives true. A hand-built rule that never set enable gives null from getEnable() and false from isEnabled(), with no NullPointerException, because the constant is the receiver of equals. Any other text, such as "true" or " 1", also counts as off. That follows the existing stance of not checking values, and I state it in the field comment.

The field comment becomes incomplete once the helpers exist, so I extend it to say which value the helpers read as on. A test should pin down that isEnabled is false for "0", for null and for any text other than "1", and true for "1". It should check the same cases for isBaseDataSynced against syncBaseData, and it should confirm that getEnable still returns the raw string.

@@ -34,8 +34,13 @@
 	private String condition;
 	private String conditionDesc;
 	/**
+	 * Flag value that marks enable or syncBaseData as switched on.
+	 */
+	private static final String FLAG_ON = "1";
+	/**
 	 * Enable, syncBaseData and status are plain strings; this class does not check their allowed
-	 * values.
+	 * values. isEnabled and isBaseDataSynced read the value "1" as switched on and anything else,
+	 * null included, as off.
 	 */
 	private String enable;
 	private String mark;
@@ -152,6 +157,24 @@
 
 	public void setSyncBaseData(String syncBaseData) {
 		this.syncBaseData = syncBaseData;
+	}
+
+	/**
+	 * Whether the rule is switched on.
+	 *
+	 * @return true only when enable holds "1"; false for any other value or null
+	 */
+	public boolean isEnabled() {
+		return FLAG_ON.equals(enable);
+	}
+
+	/**
+	 * Whether base data is synced along with the archived rows.
+	 *
+	 * @return true only when syncBaseData holds "1"; false for any other value or null
+	 */
+	public boolean isBaseDataSynced() {
+		return FLAG_ON.equals(syncBaseData);
 	}
 
 	public String getStatus() {
